When the add/edit resource screen is recreated, for example on rotation, the user's category choices are lost. In create mode every tag comes back unselected. In edit mode the tags silently revert to whatever the stored resource had, undoing the user's own changes. Users then have to pick the categories again. Worse, in edit mode they may save without noticing the reverted choice.

The screen should come back with exactly the categories the user had selected. This must hold even if the recreation happens before the group's categories have finished loading.

The screen keeps its category selection in two places. The tag views carry a selected state, and `selectedCategoryNames` (which, despite the name, holds ids) is kept in step with them by `toggleCategory`. Neither survives a recreation. A new activity instance starts with an empty list, `onCreate` runs again and `loadGroupCategories` fetches the categories anew. Each tag is then built by `addCategoryTag`, whose only preselection rule is `editMode && resource.getResourceCategoryIds().contains(category.getId())`.

So today the outcome after rotation depends only on the mode. Take a new resource from a message where the user picked categories "a" and "b": after rotation no tag is selected, and pressing save stops at `msg_empty_resource_categories`. Take an edited resource with ids ["a","c"] where the user deselected "c" and picked "b": after rotation "a" and "c" are selected again and "b" is not. A quick save would send the old categories back, which is the more harmful of the two cases.

The title field is a different story. It is an ordinary input in the layout, so the platform probably restores its text itself after `onCreate`, which also overrides the `setText(resource.getTitle())` done in edit mode. I leave the title alone and only deal with the category selection, which is state the screen builds up by hand.

The natural carrier is the instance state bundle. The selection is a plain list of string ids, and `Bundle` already has `putStringArrayList`/`getStringArrayList`. So I override `onSaveInstanceState`, call super, and store the ids under a private key. Nothing persistent or server-facing changes; the key only lives in the saved state of this one activity.

The restored ids cannot be applied at once, because no tags exist yet when `onCreate` runs. Tags appear only when `onCategoriesLoaded` arrives or when the dialog reports a new category through `onCategoryCreated`. Both paths go through `addCategoryTag`, so that is the one place where preselection has to happen. I keep a nullable `pendingCategoryIds` list of ids still waiting for their tag. When a tag for one of them is added, the id is taken out of the pending list, the tag is marked selected and the id joins `selectedCategoryNames`.

This also covers edit mode without a second rule. When there is no saved state, or the saved state holds no list, and the screen is in edit mode, I seed the pending list from `resource.getResourceCategoryIds()`. When there is saved state, its list wins and the resource's own ids are ignored, which is exactly what fixes the reverting case. The old `editMode && ...contains(...)` check in `addCategoryTag` is replaced by the single pending-list check. The result for the normal first open in edit mode is the same: with ids ["a","c"], tags a and c start selected and their ids go into the selection.

I considered a simpler variant: save `selectedCategoryNames` and preselect any tag whose id is in the restored list. It breaks in a timing case. If the screen is recreated before the categories request has answered, the selection is still empty. In edit mode that empty list would be saved and then treated as "the user chose nothing", wiping the resource's categories from view. The same happens after two rotations in quick succession in create mode. Saving the current selection plus whatever is still pending avoids this. In edit mode the pending list starts as the resource's ids, so a save before loading keeps ["a","c"]. After a restore that has not yet been applied, the restored ids are carried forward again.

Consuming ids from the pending list, rather than just testing membership, also stops the same id from being added twice to `selectedCategoryNames`. That matters because `toggleCategory` removes only the first match with `remove(Object)`. A duplicate would make one tap deselect the tag visually while leaving the id in the list. As an extra guard I only add the id when the selection does not already contain it.

Ids that are saved but never get a tag stay in the pending list and are saved again on the next recreation. This happens when a category was deleted elsewhere, or when the load fails and `onCategoriesLoadError` only shows a snackbar. They are never sent: `validateAndFillResource` still copies only `selectedCategoryNames` into the resource. So a stale id cannot reach the server. If a later load succeeds, the waiting ids are still applied.

Categories created in the dialog on this screen get fresh ids, so they will not match anything pending and their tags start unselected, as before. After a recreation they probably come back from the server with the reloaded group categories, and their selection is restored like any other. The comment in `onCategoryCreated` currently says the tag starts unselected "unless the edited resource already has its id". That is no longer the exact rule, so I reword it to refer to ids waiting to be preselected. The example comment in `addCategoryTag` needs the same rewording, as do the comment above the edit-mode block in `onCreate` and the file header.

Nothing that callers use changes. `createIntent`, `createAttachmentIntent` and `createResourceIntent` keep their extras. The result still carries `result_resource` with `RESULT_OK`. The listener and action classes still call the same package-private methods. `ResourceDetailActivity` starts this screen for result with the resource intent and still gets back the updated resource. `onCreate` reads the saved bundle only after `applyWindowInsets` has succeeded and the edit-mode block has run, so `editMode` and `resource` are already set when the seeding decision is made. I also skip seeding when `getResourceCategoryIds()` returns null. Previously a null list would only have failed once a tag was added; now such a resource simply starts with nothing preselected.

For a walk-through, take create mode, message type 10, where the user selects "b" and then rotates. Today the saved state carries nothing, the list starts empty and tag b comes back unselected. With the change, `onSaveInstanceState` stores ["b"], the new instance reads it into `pendingCategoryIds`, and when tag b is added it is selected and "b" is in `selectedCategoryNames`. Saving then goes through to `createResource` with category ids ["b"].

In edit mode with resource ids ["a","c"], the user taps c off and b on, then rotates. Today the restored screen shows a and c. With the change the saved list is ["a","b"], and after reload a and b are selected while c is not.

Tests should pin down several cases. The first is the two examples above. The second is a recreation before categories load in edit mode, which must keep ["a","c"], and two recreations in a row in create mode, which must keep the choice. The third is that an id saved for a category absent from the reloaded list is never included when saving. The last is that a tag preselected through restoration toggles off with one tap and leaves no copy of its id in the selection.

@@ -3,7 +3,8 @@
  * the title and categories of an existing resource. onCreate reads the intent extras to choose
  * create or edit mode, checks that the group exists, loads the group's categories from the API and
  * shows each one as a selectable tag. Tapping tags and creating categories in
- * ResourceCategoryDialog build up the list of selected category ids. The save button checks the
+ * ResourceCategoryDialog build up the list of selected category ids, which is kept across a
+ * recreation of the screen and reapplied as the tags come back. The save button checks the
  * form, fills the resource and sends it with createResource or updateResource. A successful
  * response returns the resource to the caller with RESULT_OK.
  */
@@ -87,6 +88,19 @@
     private List<String> selectedCategoryNames = new ArrayList<>();
 
     /**
+     * Key under which the selected category ids are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CATEGORY_IDS = "state_selected_category_ids";
+
+    /**
+     * Category ids that should start selected once their tag is added. Filled from the saved
+     * state after a recreation, or otherwise in edit mode from the resource's own ids. Each id is
+     * taken out when its tag appears; ids that never get a tag stay here and are never sent.
+     * Null when nothing waits to be preselected.
+     */
+    private ArrayList<String> pendingCategoryIds;
+
+    /**
      * The message travels as JSON and is parsed back in applyWindowInsets.
      */
     public static Intent createIntent(Context context, Message message, String groupId) {
@@ -149,10 +163,19 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // In edit mode the title field starts with the stored title. Categories are preselected
-        // later, as their tags are added.
+        // later, as their tags are added, from the pending ids set up below.
         if (editMode) {
             binding.titleText.setText(R.string.title_update_resource);
             binding.nameInput.setText(resource.getTitle());
+        }
+
+        // After a recreation the user's own selection wins. Only without it does edit mode fall
+        // back to the categories the resource already has.
+        if (savedInstanceState != null) {
+            pendingCategoryIds = savedInstanceState.getStringArrayList(STATE_SELECTED_CATEGORY_IDS);
+        }
+        if (pendingCategoryIds == null && editMode && resource.getResourceCategoryIds() != null) {
+            pendingCategoryIds = new ArrayList<>(resource.getResourceCategoryIds());
         }
 
         // A group id that groupProvider does not know ends the screen before any categories are
@@ -251,11 +274,15 @@
         tagText.setText(category.getName());
         ((ImageView) tag.findViewById(R.id.cancel)).setVisibility(View.GONE);
         layout.setOnClickListener(AddResourceCategoryClickListener.create(this, layout, category));
-        // Example: if the resource has ids ["a","c"], the tags for categories a and c start
-        // selected and their ids go into the selection, while the tag for b stays unselected.
-        if (editMode && resource.getResourceCategoryIds().contains(category.getId())) {
+        // Example: if the pending ids are ["a","c"] (from the edited resource, or saved before a
+        // recreation), the tags for categories a and c start selected and their ids go into the
+        // selection, while the tag for b stays unselected. Each pending id is used up by its tag,
+        // so the selection never holds the same id twice.
+        if (pendingCategoryIds != null && pendingCategoryIds.remove(category.getId())) {
             layout.setSelected(true);
-            selectedCategoryNames.add(category.getId());
+            if (!selectedCategoryNames.contains(category.getId())) {
+                selectedCategoryNames.add(category.getId());
+            }
         }
     }
 
@@ -269,6 +296,22 @@
             // remove(Object) drops the first matching id, so a second tap undoes exactly one add.
             selectedCategoryNames.remove(category.getId());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current selection plus any ids still waiting for their tag, so a recreation
+        // before the categories have loaded does not drop or reset the choice.
+        ArrayList<String> ids = new ArrayList<>(selectedCategoryNames);
+        if (pendingCategoryIds != null) {
+            for (String id : pendingCategoryIds) {
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_CATEGORY_IDS, ids);
     }
 
     @Override
@@ -419,7 +462,7 @@
     @Override
     public void onCategoryCreated(ResourceCategory category) {
         // The new category joins the list that isNameAvailable checks, and it gets a tag that
-        // starts unselected unless the edited resource already has its id.
+        // starts unselected unless its id is among those still waiting to be preselected.
         categories.add(category);
         addCategoryTag(category);
     }
